The auto-advance path in the voice render is harder to follow than it needs to be. The delayed step that picks the next unheard clip looks the next message up in the pool three times just to get back an id it already holds. The helper that finds the successor copies the pool by hand and uses a nested check that bumps its own loop counter. Simplify both without changing which clip plays next.

When a received clip finishes and auto-advance applies, the delayed runnable calls getNextVoiceKey with the current id and then removes the current message from the static voiceMessage pool. It checks `voiceMessage.get(nextMsgId) != null` and then twice calls `ARecord.get(voiceMessage.get(nextMsgId).getMsgId())`. The pool is only filled by `voiceMessage.put(message.getMsgId(), message)`, so every key equals its value's message id. That makes `voiceMessage.get(nextMsgId).getMsgId()` a roundabout way of writing `nextMsgId`. The same put never stores a null value, because the message has just been dereferenced for its id, so the non-null test is really a membership test. I want to collapse the two nested ifs into one condition: nextMsgId not null, the pool contains it, and its ARecord is not "listening". The body then flags doPlay on `ARecord.get(nextMsgId)` and refreshes the adapter. The comment about doPlay and the rebind stays true, and I add a short note saying the pool is keyed by message id, since that is what makes the shortcut safe.

getNextVoiceKey iterates `voiceMessage.entrySet()` to copy values into a new ArrayList. That is just `new ArrayList<EMMessage>(voiceMessage.values())`. It is still a copy, so sortMessage, which probably sorts in place, still leaves the LinkedHashMap's order alone. The search loop runs over every index and uses an inner `i < size - 1` test plus `i++` before returning. I bound the loop at `size() - 1` and return `get(i + 1)` directly. A match on the last element is never examined, so it falls through to the existing "return the first id" tail, as it does today. I keep that tail, `size()>0` check and null return included, exactly as written.

I considered caching `ARecord.get(message.getMsgId())` in a local throughout onChatRender. I am not sure ARecord.get returns a stable shared object rather than a fresh view each time, so that change could alter behaviour. I leave those lookups alone. The identical background and tint lines in the receive and send branches are a separate tidy-up and are not part of this one.

Take a sorted pool [A, B, C]. With msgId B, the old loop matches at i=1, sees 1 < 2, increments and returns C. The new loop, bounded at i < 2, matches at i=1 and returns C. With msgId C, the old loop matches at i=2 but fails the inner test, and the new loop never reaches i=2. Both fall through and return A. With an unknown X both return A. With an empty pool the new loop bound is -1, the loop does not run and the tail returns null. A single-entry pool [A] with msgId A returns A in both versions. The runnable then removes A, so the membership check fails and nothing is flagged, as before.

A test should pin getNextVoiceKey on the middle, last, absent and empty cases above. It should also check that finishing a received clip flags doPlay on the next unheard, non-listening id and on nothing when the pool empties. The Map import stays in the file, because nothing here asks to touch imports.

@@ -188,14 +188,15 @@
                                         // locating the current message in the pool.
                                         String nextMsgId = getNextVoiceKey(message.getMsgId());
                                         voiceMessage.remove(message.getMsgId());
-                                        if (nextMsgId != null && voiceMessage.get(nextMsgId) != null) {
-                                            if (!ARecord.get(voiceMessage.get(nextMsgId).getMsgId()).getBoolean("listening", false)) {
-                                                // The next message is flagged doPlay, and the
-                                                // adapter refresh rebinds it. Its onChatRender then
-                                                // sees the flag and simulates a click.
-                                                ARecord.get(voiceMessage.get(nextMsgId).getMsgId()).setAttr("doPlay", true);
-                                                itemHolder.getAdapter().notifyDataSetChanged();
-                                            }
+                                        // The pool is keyed by message id, so nextMsgId addresses
+                                        // the next message's ARecord directly.
+                                        if (nextMsgId != null && voiceMessage.containsKey(nextMsgId)
+                                                && !ARecord.get(nextMsgId).getBoolean("listening", false)) {
+                                            // The next message is flagged doPlay, and the
+                                            // adapter refresh rebinds it. Its onChatRender then
+                                            // sees the flag and simulates a click.
+                                            ARecord.get(nextMsgId).setAttr("doPlay", true);
+                                            itemHolder.getAdapter().notifyDataSetChanged();
                                         }
                                     }
                                 }, 300);
@@ -277,17 +278,11 @@
         // Copies the pool values, orders them with the base sortMessage, and returns the id after
         // msgId. If msgId is last or not in the pool, the first id is returned; for sorted
         // [A,B,C], B gives C, C gives A and X gives A. An empty pool gives null.
-        List<EMMessage> emMessageList = new ArrayList<EMMessage>();
-        for (Map.Entry<String, EMMessage> stringEMMessageEntry : voiceMessage.entrySet()) {
-            emMessageList.add(stringEMMessageEntry.getValue());
-        }
+        List<EMMessage> emMessageList = new ArrayList<EMMessage>(voiceMessage.values());
         sortMessage(emMessageList);
-        for (int i = 0; i < emMessageList.size(); i++) {
+        for (int i = 0; i < emMessageList.size() - 1; i++) {
             if (emMessageList.get(i).getMsgId().equals(msgId)) {
-                if (i < emMessageList.size() - 1) {
-                    i++;
-                    return emMessageList.get(i).getMsgId();
-                }
+                return emMessageList.get(i + 1).getMsgId();
             }
         }
         if(emMessageList.size()>0){
